When the screen has more pixels than 1920x1080, the computed screen size is replaced outright by 1920x1080. That throws away the display's aspect ratio. A 20:9 phone and a 4:3 tablet both report a 16:9 size, so anything sized against this value ends up with the wrong shape for the real screen.

The size should still be limited to the pixel count of 1920x1080, but it should keep the display's own aspect ratio. Displays at or under that pixel count, and the other adjustments, should behave as they do today.

computeSize starts from the real size of the largest display. It swaps in a quirk size or VGA when that size is tiny, and turns portrait into landscape. It then applies a cap: if the area of FULL_HD_SIZE is smaller than the area of the current size, the size becomes FULL_HD_SIZE. The comment above the cap admits that it "replaces the size outright instead of scaling it". Its own example shows the cost. 2400x1080 has 2592000 pixels, more than 2073600, so it becomes 1920x1080.

The trigger is right. The replacement is not. This method exists to describe the screen, and after the cap the result no longer has the screen's shape. A 2400x1080 display is 20:9 and comes out 16:9. A 2560x1920 tablet is 4:3, with 4915200 pixels, and also comes out 1920x1080. Its aspect ratio changes from about 1.33 to about 1.78.

The size is cached in getSize and most likely serves as a bound or reference when picking camera output sizes. A wrong aspect ratio there probably steers later choices toward sizes that crop or letterbox on the real screen. That is a bug in the size this class reports, not a matter of style.

I see two ways to repair it. One is to fit the size inside a 1920x1080 box, scaling by the smaller of 1920/width and 1080/height. The other is to keep the limit the existing condition already expresses, the area of FULL_HD_SIZE, and scale both sides by the same factor until the area fits. The condition compares areas, and the class description says it "caps the area". A box fit would also change which sizes get touched. For example, 2000x1000 has 2000000 pixels, under the cap, so today it passes through unchanged. A box fit would shrink it because its width exceeds 1920. I want the set of sizes that get limited to stay exactly as it is, so I scale to the area.

The factor that brings an area A down to a limit L while keeping the ratio is the square root of L/A, applied to both sides. I compute it in double. I round both sides down with Math.floor, so the result never has more pixels than the limit. Each floored side is at most its exact scaled value, and the exact product equals the limit.

Rounding error in the square root is the one subtle spot. If the double factor comes out a hair high, a side whose exact scaled value sits a tiny fraction below an integer could floor one pixel up. The resulting product is an integer and can exceed the limit by at most a relative error around 1e-16. It therefore still cannot exceed the integer limit. I don't need a correction loop.

I put the arithmetic in a small private static helper, scaleDownToArea, next to computeSize. It takes the size and the bounding size and does all its area arithmetic in long. I pass FULL_HD_SIZE itself rather than an area value. That way the helper doesn't depend on the numeric type SizeUtils.area returns, which is probably int but does not need to matter here.

The helper returns its input unchanged when the area already fits. The call site only reaches it when the area is over the limit, so that branch is a safety net and does not change the call site's behaviour. The helper also keeps each side at least one pixel. A side that floors to zero would produce a size nobody can use. Only absurdly thin sizes, far from any real display, get there.

Worked examples, with the present behaviour first. 2400x1080 becomes 1920x1080. 2560x1920 becomes 1920x1080.

With the new behaviour, 2400x1080 gets a factor of sqrt(2073600/2592000), which is sqrt(0.8), about 0.8944. Width 2400 scales to 2146.6 and floors to 2146. Height 1080 scales to 965.98 and floors to 965. That gives 2146x965, whose area of 2070890 is under 2073600 and whose ratio is about 2.224, against 2.222 for 20:9. 2560x1920 gets a factor of sqrt(0.421875), about 0.6495. It becomes 1662x1247, area 2072514, ratio still about 1.333.

Some cases stay exactly as today. A 1920x1080 display has the same area as the cap, so the strict comparison leaves it alone. Any display with fewer pixels than the cap also passes through untouched. The small-display fallback and its quirk table run before the cap and are unaffected. VGA and the quirk sizes are far under the limit anyway. The portrait-to-landscape swap also runs first, so the helper always sees the longer side as width and keeps it longer. Scaling both sides by the same factor cannot reorder them.

The ExtraCroppingQuirk step after the cap still compares its PRIV size against the capped size by area and returns the quirk size only when that size is strictly larger. It sees a slightly different capped size now. For 2400x1080 the capped area is 2070890 instead of 2073600. A quirk size of 1920x1080 would therefore now beat the capped size, where before it tied and lost. That follows from the cap now being an honest upper bound rather than a fixed value, and it seems right: the quirk size is meant to be preferred when it has more pixels than the screen-derived one.

Two texts have to change with the behaviour. The class description says the method "caps the area at 1920x1080", which should now say the size is scaled down to that area with its aspect ratio kept. The comment above the cap must lose its "replaces the size outright" claim and its 1920x1080 example, in favour of the scaled result. getSize, getDisplay and the constructor need nothing, because the cached size is still computed once, under the same lock, by the same call.

A test should drive computeSize with a faked display of 2400x1080 and expect 2146x965, and with 2560x1920 and expect 1662x1247. It should check that 1920x1080 and 2000x1000 come back unchanged and that portrait 1080x2400 gives the same result as its landscape form. Direct checks on scaleDownToArea should assert, across many sizes over the limit, that the result's area never exceeds 2073600 and that its ratio differs from the input's by at most what one pixel of rounding allows.

@@ -1,8 +1,9 @@
 /*
  * Works out a landscape screen size in pixels and caches it after the first call. getSize computes
  * it under a shared lock through computeSize. computeSize asks getDisplay for a display, replaces
- * very small sizes with a per-model quirk size or VGA, makes width the longer side, caps the area
- * at 1920x1080, and may swap in a larger size reported by ExtraCroppingQuirk. getDisplay caches
+ * very small sizes with a per-model quirk size or VGA, makes width the longer side, scales sizes
+ * with more pixels than 1920x1080 down to that area while keeping their aspect ratio, and may swap
+ * in a larger size reported by ExtraCroppingQuirk. getDisplay caches
  * the display list under the same lock. The constructor registers a display listener on the main
  * looper.
  */
@@ -83,10 +84,12 @@
             size = new Size(size.getHeight(), size.getWidth());
         }
 
-        // The cap replaces the size outright instead of scaling it. For example, 2400x1080 has
-        // 2592000 pixels, more than 2073600, so it becomes 1920x1080.
+        // Sizes with more pixels than 1920x1080, that is more than 2073600, are scaled down to fit
+        // that area while keeping their aspect ratio, so the result still has the screen's shape.
+        // For example, 2400x1080 has 2592000 pixels and becomes 2146x965, which stays close to
+        // 20:9, and 2560x1920 becomes 1662x1247, which stays close to 4:3.
         if (SizeUtils.area(FULL_HD_SIZE) < SizeUtils.area(size)) {
-            size = FULL_HD_SIZE;
+            size = scaleDownToArea(size, FULL_HD_SIZE);
         }
 
         if (this.quirks.quirk != null) {
@@ -98,6 +101,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Scales size down so that its area is at most the area of bound, keeping the ratio of width
+     * to height as close as whole pixels allow. Both sides are multiplied by the same factor, the
+     * square root of the ratio of the two areas, and rounded down, so the result never has more
+     * pixels than bound. A size whose area already fits within bound is returned unchanged.
+     */
+    private static Size scaleDownToArea(Size size, Size bound) {
+        long boundArea = (long) bound.getWidth() * bound.getHeight();
+        long area = (long) size.getWidth() * size.getHeight();
+        if (area <= boundArea) {
+            return size;
+        }
+        double scale = Math.sqrt((double) boundArea / (double) area);
+        int width = (int) Math.floor(size.getWidth() * scale);
+        int height = (int) Math.floor(size.getHeight() * scale);
+        // A side that rounds down to nothing would make an unusable size, so each side keeps at
+        // least one pixel. Only extremely thin sizes reach this, which real displays are not.
+        return new Size(Math.max(width, 1), Math.max(height, 1));
     }
 
     public final Display getDisplay(boolean tryLargestEnabled) {
